Every translator test works in German only. Apart from a single French lookup that is expected to miss, nothing checks that a translator keeps the entries of one locale apart from another. The same key must be able to hold different values per locale. Removing, caching, saving, storing missing keys and adding prototype keys for one locale must leave the other locale alone. A mix-up between locales would pass the whole suite unnoticed, even though keeping locales apart is the main job of a translation layer. Each translator and the component and prototype helpers should get tests with a second locale.

The suite exercises the properties translator, the cache, the Mongo translator, the component translator and the prototype helper. Every entry is added under DE, which is Locale.GERMAN. The only other locale appears once, in the first test, where hasTranslation for Locale.FRENCH and "save" is expected to be false. That check shows that an empty locale finds nothing. It does not show that two filled locales stay apart.

This matters because each translator takes the locale as its first argument everywhere, and a wrong implementation could pass every current test. Suppose a translator ignored the locale and kept one flat map. It would still translate "save" to "speichern" under DE, and it would still answer false for French as long as French were looked up in a separate empty structure or never written. Suppose removeTranslation dropped a key from every locale. No present test would notice, because no key exists in two locales. The same holds for the cache, which might key its entries by text alone, and for the Mongo translator's habit of storing missing keys.

I want a second locale in every area the suite already covers, so I add a FR constant next to DE. It is Locale.FRENCH, the locale the first test already names. Each new case then runs the same operations the German tests use, with the same key in both locales and different values.

For the properties translator, the new test adds "save" under both locales and "close" only under French. It checks that each locale returns its own value, that "close" is not seen in German, and that the German lookup of "close" returns the key unchanged. It then removes the German "save", checks that the French "save" survives, re-adds German "save" as "sichern" and saves. The reload has to show the German map as the single entry "save" to "sichern". It also has to show the French Properties holding exactly two entries, "enregistrer" and "fermer". I compare the French side through getPropertiesMap, because that returns Properties, and its size and getProperty need no new import. Under the present suite a translator that dropped "save" from both locales on removal would pass. Under the new test, translate(FR, "save") after the removal must still give "enregistrer".

For the cache, I put "yes" under both locales in the wrapped properties translator and read both through the cache. Then I remove both from the wrapped translator. The cache must still return "ja" for German and "oui" for French, and after clear it must return "yes" for both. I deliberately do not look up a French key before it exists. Whether the cache remembers a miss is not something the suite pins down today, and a new case should not decide it in passing. Additions through the cache must also land only in their own locale. After adding French "no" as "non", the wrapped translator gives "non" for French and "no" for German.

The Mongo case needs its own database name. The existing Mongo test writes German "hello" and stores "missing" into client.getDB("translations"). JUnit gives no order between tests, and the static client is shared. Using the same database would make the new expectations depend on which test runs first. I use client.getDB("locales") for both the default and the strict translator in the new test, so the map it finally checks is fully determined by what the test itself does.

In that database I store "hello" as "hallo" and "bonjour". Asking for "HELLO" must follow the stored form of the locale asked for, so German gives "HALLO" and French gives "BONJOUR", and the uppercase key stays unstored, as in the German test. Asking the default translator for French "missing" stores it for French only. hasTranslation for French is then true, and for German false. The strict translator built with false still neither stores "absent" for French nor finds anything. After I remove the German "hello", the strict translator returns the key for German. Once the French "missing" is removed as well, the French map must be exactly the single entry "hello" to "bonjour". That last check covers both removals: the German removal did not touch French, and the French removal did not leave anything behind.

The component tests build their tree from the german helper. I turn that helper into a general translations(Locale, String...) and keep german as a thin call to it, so existing callers read the same. The odd-count remark in the comment still holds and moves to the general helper.

The new component test first passes the root to a constructor whose translator holds German entries only, but with FR as the locale. Nothing in the tree may change, so the caption stays "Save", the label stays "Hello" and the input prompt stays "Search". Then it passes a full French translator, and all ten kinds of text checked in the German test must come out in French. The tree fields are per instance, so starting from the untranslated texts is guaranteed. I do not check what happens when a German tree is later translated into French. The partial case shows that translation works on the current texts rather than remembered keys, and that is a different concern.

Collecting keys should not depend on the locale either. In the existing keys test I add a French translator with no entries at all. It must gather the same sorted set, and it must return "Save" unchanged for a lookup. The German assertions around it stay exactly as they are.

For the prototype helper, the anonymous VCComponent moves into a static prototype method so that two tests can share it. The existing German test keeps every assertion. A new test runs addAllTranslationKeys with FR and a translator built for FR, over a list of two prototypes. Both "Hello" and "Save" have no French entry, so both must be stored with themselves as value. Because the prototypes yield the same texts, the reloaded French Properties must hold exactly two entries. The German side must neither change nor grow: "Hello" still translates to "Hallo", and hasTranslation for German "Save" is false. I check the German side in memory rather than after a reload. Whether save writes a locale that was not touched in this run is not something the suite has established.

Finally, the class comment gains a sentence saying that French is used alongside German to check that locales stay apart, and the first test's Locale.FRENCH becomes FR. The behaviour of all existing tests is unchanged. Nothing loosens, and every new expectation follows from the behaviour the German tests already assert, applied per locale.

@@ -4,7 +4,8 @@
  * Vaadin tree, and the helper that adds keys from prototypes. An in-memory Mongo server starts
  * once for the class on a free local port and serves a shared client. The component fields are
  * instance fields, and JUnit makes a new instance per test, so texts changed by one test do not
- * leak into another.
+ * leak into another. Besides German, French serves as a second locale to check that every
+ * translator keeps the entries, removals and stored keys of one locale apart from another.
  */
 package com.vd.runtime.trans;
 
@@ -68,6 +69,7 @@
 	}
 
 	private static final Locale DE = Locale.GERMAN;
+	private static final Locale FR = Locale.FRENCH;
 
 	@Test
 	public void propertiesTranslateAndComeBackFromTheirDirectory() throws Exception {
@@ -79,7 +81,7 @@
 		assertEquals("speichern", translator.translate(DE, "save"));
 		// A key without a translation comes back unchanged.
 		assertEquals("unknown", translator.translate(DE, "unknown"));
-		assertFalse(translator.hasTranslation(Locale.FRENCH, "save"));
+		assertFalse(translator.hasTranslation(FR, "save"));
 		translator.removeTranslation(DE, "close");
 		assertFalse(translator.hasTranslation(DE, "close"));
 		// Only "save" is written, since "close" was removed, which the reloaded single-entry map
@@ -97,6 +99,34 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("invalid usage"));
 		}
+	}
+
+	@Test
+	public void propertiesKeepEachLocaleApartAcrossSaveAndLoad() throws Exception {
+		File dir = folder.newFolder();
+		TranslatorProperties translator = new TranslatorProperties(dir);
+		translator.addTranslation(DE, "save", "speichern");
+		translator.addTranslation(FR, "save", "enregistrer");
+		translator.addTranslation(FR, "close", "fermer");
+		// The same key has its own value in each locale, and a key of one locale is not seen in
+		// the other.
+		assertEquals("speichern", translator.translate(DE, "save"));
+		assertEquals("enregistrer", translator.translate(FR, "save"));
+		assertTrue(translator.hasTranslation(FR, "close"));
+		assertFalse(translator.hasTranslation(DE, "close"));
+		assertEquals("close", translator.translate(DE, "close"));
+		// Removing a key from one locale leaves the entry of the other locale in place.
+		translator.removeTranslation(DE, "save");
+		assertFalse(translator.hasTranslation(DE, "save"));
+		assertEquals("enregistrer", translator.translate(FR, "save"));
+		translator.addTranslation(DE, "save", "sichern");
+		translator.save();
+
+		TranslatorProperties loaded = new TranslatorProperties(dir);
+		assertEquals(Collections.singletonMap("save", "sichern"), loaded.getAvailableTranslations().get(DE));
+		assertEquals(2, loaded.getPropertiesMap().get(FR).size());
+		assertEquals("enregistrer", loaded.getPropertiesMap().get(FR).getProperty("save"));
+		assertEquals("fermer", loaded.getPropertiesMap().get(FR).getProperty("close"));
 	}
 
 	@Test
@@ -123,6 +153,29 @@
 	}
 
 	@Test
+	public void cacheKeepsEachLocaleApart() {
+		TranslatorProperties properties = new TranslatorProperties();
+		properties.addTranslation(DE, "yes", "ja");
+		properties.addTranslation(FR, "yes", "oui");
+		TranslatorCache cache = new TranslatorCache(properties);
+		assertEquals("ja", cache.translate(DE, "yes"));
+		assertEquals("oui", cache.translate(FR, "yes"));
+		// Both cached values survive their removal from the wrapped translator, each under its own
+		// locale, until clear drops them together.
+		properties.removeTranslation(DE, "yes");
+		properties.removeTranslation(FR, "yes");
+		assertEquals("ja", cache.translate(DE, "yes"));
+		assertEquals("oui", cache.translate(FR, "yes"));
+		cache.clear();
+		assertEquals("yes", cache.translate(DE, "yes"));
+		assertEquals("yes", cache.translate(FR, "yes"));
+		// An addition through the cache reaches the wrapped translator for its locale only.
+		cache.addTranslation(FR, "no", "non");
+		assertEquals("non", properties.translate(FR, "no"));
+		assertEquals("no", properties.translate(DE, "no"));
+	}
+
+	@Test
 	public void mongoStoresTranslationsAndAddsMissingKeys() {
 		TranslatorMongo mongo = new TranslatorMongo(client.getDB("translations"));
 		mongo.addTranslation(DE, "hello", "hallo");
@@ -149,6 +202,38 @@
 		assertEquals(Collections.singletonMap("hello", "servus"), mongo.getAvailableTranslations().get(DE));
 	}
 
+	@Test
+	public void mongoKeepsEachLocaleApart() {
+		// A database of its own, so that the entries of the other Mongo test cannot mix in,
+		// whatever order the tests run in.
+		TranslatorMongo mongo = new TranslatorMongo(client.getDB("locales"));
+		mongo.addTranslation(DE, "hello", "hallo");
+		mongo.addTranslation(FR, "hello", "bonjour");
+		assertEquals("hallo", mongo.translate(DE, "hello"));
+		assertEquals("bonjour", mongo.translate(FR, "hello"));
+		// The uppercase form follows the stored form of the locale asked for.
+		assertEquals("HALLO", mongo.translate(DE, "HELLO"));
+		assertEquals("BONJOUR", mongo.translate(FR, "HELLO"));
+		assertFalse(mongo.hasTranslation(FR, "HELLO"));
+
+		// A missing key is stored only for the locale it was asked for.
+		assertEquals("missing", mongo.translate(FR, "missing"));
+		assertTrue(mongo.hasTranslation(FR, "missing"));
+		assertFalse(mongo.hasTranslation(DE, "missing"));
+		TranslatorMongo strict = new TranslatorMongo(client.getDB("locales"), false);
+		assertEquals("absent", strict.translate(FR, "absent"));
+		assertFalse(strict.hasTranslation(FR, "absent"));
+
+		// Removing the German entry leaves the French one, and after removing the French
+		// "missing" only "hello" remains for French.
+		mongo.removeTranslation(DE, "hello");
+		assertFalse(mongo.hasTranslation(DE, "hello"));
+		assertEquals("hello", strict.translate(DE, "hello"));
+		assertEquals("bonjour", mongo.translate(FR, "hello"));
+		mongo.removeTranslation(FR, "missing");
+		assertEquals(Collections.singletonMap("hello", "bonjour"), mongo.getAvailableTranslations().get(FR));
+	}
+
 	private final Button button = new Button("Save");
 	private final Label label = new Label("Hello");
 	private final MenuBar menu = new MenuBar();
@@ -172,13 +257,17 @@
 	}
 
 	/**
-	 * Arguments are key and value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
-	 * last key.
+	 * Arguments after the locale are key and value pairs; an odd count throws
+	 * ArrayIndexOutOfBoundsException on the last key.
 	 */
+	private static TranslatorProperties translations(Locale locale, String... keyValues) {
+		TranslatorProperties translator = new TranslatorProperties();
+		for (int i = 0; i < keyValues.length; i += 2) translator.addTranslation(locale, keyValues[i], keyValues[i + 1]);
+		return translator;
+	}
+
 	private static TranslatorProperties german(String... keyValues) {
-		TranslatorProperties translator = new TranslatorProperties();
-		for (int i = 0; i < keyValues.length; i += 2) translator.addTranslation(DE, keyValues[i], keyValues[i + 1]);
-		return translator;
+		return translations(DE, keyValues);
 	}
 
 	@Test
@@ -209,6 +298,29 @@
 	}
 
 	@Test
+	public void componentTranslatorTranslatesIntoTheLocaleItIsGiven() {
+		// A translator holding only German entries finds nothing when asked for French, so the
+		// tree keeps its texts.
+		new ComponentTranslatorImpl(german("Save", "Speichern", "Hello", "Hallo", "Search", "Suche"), FR, root);
+		assertEquals("Save", button.getCaption());
+		assertEquals("Hello", label.getValue());
+		assertEquals("Search", search.getInputPrompt());
+
+		new ComponentTranslatorImpl(translations(FR, "Save", "Enregistrer", "Store it", "Ranger", "Hello", "Bonjour", "File", "Fichier",
+				"Files", "Fichiers", "Open", "Ouvrir", "Name", "Nom", "Tab", "Onglet", "Section", "Rubrique", "Search", "Chercher"), FR, root);
+		assertEquals("Enregistrer", button.getCaption());
+		assertEquals("Ranger", button.getDescription());
+		assertEquals("Bonjour", label.getValue());
+		assertEquals("Fichier", menu.getItems().get(0).getText());
+		assertEquals("Fichiers", menu.getItems().get(0).getDescription());
+		assertEquals("Ouvrir", menu.getItems().get(0).getChildren().get(0).getText());
+		assertEquals("Nom", table.getColumnHeader("name"));
+		assertEquals("Onglet", tabs.getTab(0).getCaption());
+		assertEquals("Rubrique", accordion.getTab(0).getCaption());
+		assertEquals("Chercher", search.getInputPrompt());
+	}
+
+	@Test
 	public void keysAreCollectedWithoutChangingAnything() {
 		ComponentTranslator translator = new ComponentTranslatorImpl(german("Save", "Speichern"), DE);
 		// Every kind of text is gathered into a sorted set, and the tree is left untranslated.
@@ -216,6 +328,11 @@
 		assertEquals(new TreeSet<>(Arrays.asList("Save", "Store it", "Hello", "File", "Files", "Open", "Name", "Tab", "Section", "Search")), keys);
 		assertEquals("Save", button.getCaption());
 		assertEquals("Speichern", translator.translate("Save"));
+		// The keys do not depend on the locale: a French translator without any entry gathers the
+		// same set and returns the key itself.
+		ComponentTranslator french = new ComponentTranslatorImpl(translations(FR), FR);
+		assertEquals(keys, french.getAllTranslationKeys(root, true));
+		assertEquals("Save", french.translate("Save"));
 	}
 
 	@Test
@@ -223,8 +340,36 @@
 		File dir = folder.newFolder();
 		TranslatorProperties properties = new TranslatorProperties(dir);
 		properties.addTranslation(DE, "Hello", "Hallo");
-		// Each call builds a fresh tree with one text already translated and one not.
-		VCComponent prototype = new VCComponent() {
+		// The existing "Hello" entry is left alone, and the missing "Save" is stored with itself
+		// as value and saved, as a fresh load from the directory shows.
+		AllPrototypesBase.addAllTranslationKeys(new ComponentTranslatorImpl(properties, DE), DE, Arrays.asList(prototype()));
+		assertEquals("Hallo", properties.translate(DE, "Hello"));
+		assertEquals("Save", new TranslatorProperties(dir).getPropertiesMap().get(DE).getProperty("Save"));
+	}
+
+	@Test
+	public void prototypesAddMissingKeysOnlyForTheGivenLocale() throws Exception {
+		File dir = folder.newFolder();
+		TranslatorProperties properties = new TranslatorProperties(dir);
+		properties.addTranslation(DE, "Hello", "Hallo");
+		// For French neither text has an entry yet, so both are stored with themselves as value,
+		// once each although two prototypes yield them, while the German entries are neither
+		// changed nor extended.
+		AllPrototypesBase.addAllTranslationKeys(new ComponentTranslatorImpl(properties, FR), FR, Arrays.asList(prototype(), prototype()));
+		assertEquals("Hallo", properties.translate(DE, "Hello"));
+		assertFalse(properties.hasTranslation(DE, "Save"));
+		TranslatorProperties loaded = new TranslatorProperties(dir);
+		assertEquals(2, loaded.getPropertiesMap().get(FR).size());
+		assertEquals("Hello", loaded.getPropertiesMap().get(FR).getProperty("Hello"));
+		assertEquals("Save", loaded.getPropertiesMap().get(FR).getProperty("Save"));
+	}
+
+	/**
+	 * Each call of getRootComponent builds a fresh tree with one text that has a German
+	 * translation in the prototype tests and one that has none.
+	 */
+	private static VCComponent prototype() {
+		return new VCComponent() {
 			public Component getRootComponent() {
 				return new VerticalLayout(new Label("Hello"), new Button("Save"));
 			}
@@ -232,10 +377,5 @@
 			public void reset() {
 			}
 		};
-		// The existing "Hello" entry is left alone, and the missing "Save" is stored with itself
-		// as value and saved, as a fresh load from the directory shows.
-		AllPrototypesBase.addAllTranslationKeys(new ComponentTranslatorImpl(properties, DE), DE, Arrays.asList(prototype));
-		assertEquals("Hallo", properties.translate(DE, "Hello"));
-		assertEquals("Save", new TranslatorProperties(dir).getPropertiesMap().get(DE).getProperty("Save"));
 	}
 }
